The test that follows the app from its launcher to the simon screen keeps the loop that follows started intents inside the test method. Only launch and open can be reused, so any test that needs to step from one screen to a later one has to copy that loop of polling, sleeping and idling. The following should be shared with the tests in the same way as launching and opening, and behave exactly as it does now.

Today start() calls launch(), then loops while the current activity is not an instance of simon. Each pass asks the activity's shadow for its next started intent. If there is none, it sleeps 100 ms and idles the main looper. Otherwise it hands the intent to open and continues with the activity that open returns. Afterwards it gives simon 3 s to settle and draws its window. launch and open are package-level static helpers, and the tests use them: LaunchTest casts the result of launch to Animation, and AppTest opens screens with open and then steps on with a helper of its own. The loop is the one piece of the start-following logic that is fixed to the simon class and locked inside a @Test method. That makes it the part most likely to be copied whenever a test has to reach a later screen.

I want to move the loop into a static helper next to launch and open, generic over the target class: `<T extends Activity> T follow(Activity activity, Class<T> until)`. The instanceof check becomes `until.isInstance(activity)`, and the result comes back through `until.cast(activity)`, so callers get the right type without a cast of their own. start() then reads `simon activity = follow(launch(), simon.class);`. Everything after that still compiles, because simon is an Activity and getWindow() works on it as before. One option is to also fold the settling loop into a shared sleep-and-idle helper. I am leaving that alone. The first loop calls idle() and the second calls idleFor(100 ms), which advances the looper clock, so merging them would need a flag and would blur a real difference. The following logic is the piece worth sharing.

The behaviour has to stay identical. The sleep of 100 ms real time, the call to idle() rather than idleFor, and the order of asking for the next intent before sleeping all stay as they are. The comments about the sleep and about the loop never ending if the target is never started move with the loop. The new method declares ClassNotFoundException, from open, and InterruptedException, from Thread.sleep. start() already throws Exception, so it needs no change. After the loop, cast cannot fail, because the loop only exits once isInstance is true. A null activity behaves as before: isInstance(null) is false, just as instanceof is, so shadowOf fails in the same place.

Two examples. From the launcher, launch() returns the Animation splash, which is not a simon. Under both the present and new lines the loop polls until the splash starts its next screen, opens it, and stops at the first simon. If follow is given a simon and simon.class, it returns that same object at once, with no sleep and no looper idle, just as the present loop would never run a pass.

A test of the helper should pin down both cases. Following from launch() with simon.class has to yield a resumed simon. Following from an activity that is already of the target class has to return that very instance.

@@ -43,19 +43,7 @@
 	public void start() throws Exception {
 		// A low level keeps the engine reading without the test having to supply sound.
 		ShadowAudioRecord.setSource(new Microphone(30));
-		Activity activity = launch();
-		// When nothing has been started yet, it sleeps 100 ms of real time and idles the main
-		// looper, so both background threads and posted messages move on. The loop never ends if
-		// simon is never started.
-		while (!(activity instanceof simon)) {
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next == null) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-				continue;
-			}
-			activity = open(next);
-		}
+		simon activity = follow(launch(), simon.class);
 		// 30 rounds of 100 ms give simon 3 s of real and looper time to settle before the window
 		// is drawn.
 		for (int i = 0; i < 30; i++) {
@@ -73,6 +61,27 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("simon's screen saved as " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Follows the screens that each activity starts, beginning at the given one, until one of the
+	 * given class runs, and returns it.
+	 */
+	static <T extends Activity> T follow(Activity activity, Class<T> until)
+			throws ClassNotFoundException, InterruptedException {
+		// When nothing has been started yet, it sleeps 100 ms of real time and idles the main
+		// looper, so both background threads and posted messages move on. The loop never ends if
+		// that class is never started.
+		while (!until.isInstance(activity)) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idle();
+				continue;
+			}
+			activity = open(next);
+		}
+		return until.cast(activity);
 	}
 
 	/** Opens the launcher activity that the manifest names. */
